The builder can only draw a solid border: callers choose its width and its two colors, but nothing lets them ask for a dashed one. Outlines such as coupon edges, "add item" placeholders or upload areas therefore need a separate XML shape or a hand-built drawable, which loses the builder's color fallback rules. Let callers set the dash length and the gap between dashes through the same chained style. The pattern should apply to both the resting and the pressed or focused border. Anyone who sets neither must keep the solid border they get today.

In `createDrawable` the border is set in two spots, one for the resting look when `factor` is 0 and one for the selected look otherwise. Both use the two-argument `setStroke`, which takes a width and a color and always produces a continuous line. The builder has fields for the width and for both colors, but none that describes a pattern, so a caller has no way to influence this short of abandoning the builder for the outline.

The platform already covers the need. `GradientDrawable` has a four-argument `setStroke` that also takes a dash width and a dash gap, both floats in pixels. The two-argument form behaves like the longer one with both extra values at 0, so the builder only has to carry two more numbers and hand them over. I prefer that to drawing the outline by hand with a path effect, because the fill, the corners and the border stay in a single drawable, and the existing color fallbacks keep working without being repeated.

I add two public float fields, `strokeDashWidth` and `strokeDashGap`, both 0 by default, placed beside `strokeWidth` because they only matter together with it. Each gets its own setter that assigns and returns `this`, the same shape as `setStrokeWidth`. One setter taking both values would be shorter, but one setter per field is how `setStrokeWidth` works, and callers who know it will look for the same pattern. The new setters take plain floats with no annotation, since these are lengths and not colors.

Both `setStroke` calls have to change. If only the resting one carried the dashes, a state list would switch from a dashed outline to a solid one on press, which would look like a glitch. I considered separate dash values for the selected look, mirroring `selectStrokeColor`, but a color change on press is a common cue while a pattern change is not, so a shared pair is enough. Passing the fields directly in both calls is also clear enough that a helper method would bring little.

Take `strokeWidth` 2, `strokeColor` 0xFF666666 and `factor` 0. Today the call is `setStroke(2, 0xFF666666)`, a solid gray line. With the new fields untouched it becomes `setStroke(2, 0xFF666666, 0, 0)`, which is still solid. With a dash width of 12 and a gap of 6 it becomes `setStroke(2, 0xFF666666, 12, 6)`, so the same gray line is broken into 12-pixel dashes with 6-pixel gaps. With `factor` 0.2 and `selectStrokeColor` 0xFFFF0000 the width, dash and gap are identical and only the color turns red.

Some combinations deserve a word in the field comments. A gap without a dash length has no effect, because the platform only builds a dash pattern when the dash width is above 0. A dash length with a gap of 0 leaves no space between dashes, so it looks solid too. When `strokeWidth` is 0 neither call runs and the dash values are never used. I don't validate the values in the setters, because `setStrokeWidth` doesn't either and the numbers go to the platform as they are.

The values are in pixels, like the width, so a caller thinking in dp has to convert all three in the same way. The setter comments say this, since a pattern given in the wrong unit would still draw and simply look too fine on a dense screen. The values are read when `createDrawable` runs, just as the width and colors are, so changing the builder later leaves an earlier drawable's border alone.

A test should pin down that a default builder with a border still gives an unbroken line, and that setting both values leaves gaps along the edge for `createDrawable(0, 0)` as well as for a non-zero factor. Since `GradientDrawable` probably offers no convenient way to read its stroke back, drawing into a bitmap and sampling pixels along a straight side is the practical check. A third case with only the gap set should stay solid.

@@ -50,6 +50,19 @@
         public int defaultColor = parseColor("#FFD72D");
 
         public int strokeWidth = 0;
+
+        /**
+         * Length of each border dash in pixels. With the default 0 the border is solid, whatever
+         * the gap is.
+         */
+        public float strokeDashWidth = 0;
+
+        /**
+         * Space between two border dashes in pixels. It only matters when strokeDashWidth is
+         * above 0; a gap of 0 makes the dashes join into a solid line.
+         */
+        public float strokeDashGap = 0;
+
         // 默认描边颜色
         public int strokeColor;
         // 选中时描边颜色
@@ -201,7 +214,9 @@
             GradientDrawable drawable = new GradientDrawable();
             if (factor == 0) {
                 if (strokeWidth != 0) {
-                    drawable.setStroke(strokeWidth, strokeColor == 0 ? Color.TRANSPARENT : strokeColor);
+                    // Both looks share one dash pattern; a dash width of 0 gives a solid line.
+                    drawable.setStroke(strokeWidth, strokeColor == 0 ? Color.TRANSPARENT : strokeColor,
+                        strokeDashWidth, strokeDashGap);
                 }
                 // A defaultColor of 0 leaves the fill unset.
                 if (defaultColor != 0) {
@@ -210,7 +225,8 @@
             } else {
                 if (strokeWidth != 0) {
                     drawable.setStroke(strokeWidth, selectStrokeColor != 0 ? selectStrokeColor :
-                        (strokeColor != 0 ? strokeColor : Color.TRANSPARENT));
+                        (strokeColor != 0 ? strokeColor : Color.TRANSPARENT),
+                        strokeDashWidth, strokeDashGap);
                 }
                 if (pressedColor == 0) {
                     pressedColor = adjustColor(defaultColor, factor);
@@ -325,6 +341,24 @@
         }
 
         /**
+         * 虚线边框中每段虚线的长度（像素）
+         * 为0时，边框为实线
+         */
+        public Builder setStrokeDashWidth(float strokeDashWidth) {
+            this.strokeDashWidth = strokeDashWidth;
+            return this;
+        }
+
+        /**
+         * 虚线边框中相邻虚线的间距（像素）
+         * 仅当strokeDashWidth大于0时有效
+         */
+        public Builder setStrokeDashGap(float strokeDashGap) {
+            this.strokeDashGap = strokeDashGap;
+            return this;
+        }
+
+        /**
          * Corner setters only store the value. Unlike GDButton they leave roundRadius alone; it is
          * simply ignored while any corner is non-zero.
          */
